Today this factory can only produce its photo effect through invoke, and only for the one connection request captured at construction. Code that needs the effect for a different request, such as a reconnect that swaps the request, has to build a whole second factory with the same ten values. Code that has no DisposableEffectScope at hand, such as a test, has to invent one just to get the effect built. Offer a direct way to build the same effect for a chosen request, with no scope needed. invoke must keep returning exactly what it returns now.

Right now invoke does two things at once. It checks its argument by casting it to DisposableEffectScope and handing it to Intrinsics.e with the "$this$DisposableEffect" label. Then it reads every captured field into a local and builds a new PhotoDisposableEffect from them. The only input that could reasonably vary between builds is the RdpConnectionRequest, and that is frozen in the host field. Nothing in the build step uses the scope argument. Still, the only way to reach the build step is through invoke, and so through that cast.

That leaves two gaps. To get an effect for another request, a caller needs another DisposableEffectFactory, which means passing the same scope, holders, callback, favorites and module objects again with one value changed. To get an effect outside a composition, for example in a test, a caller must produce a real DisposableEffectScope. A null argument gets past the cast, but Intrinsics.e probably rejects it. The build logic itself does not need either thing.

My plan is to move the build step into a public method, createEffect, that takes a RdpConnectionRequest. invoke keeps its cast and its Intrinsics.e call exactly as they are, then calls createEffect(this.host). The body of createEffect is the old body of invoke with one change: the request comes from the parameter. If the parameter is null, it falls back to the captured host. The new method returns PhotoDisposableEffect rather than Object. That gives direct callers the concrete type without a cast, and invoke still returns it as Object, as before.

I also thought about a method that returns a copy of the factory with a new host. That would keep everything going through invoke. But it allocates a second factory only to call it once, and it still needs a scope to get anything out. Passing the request straight to the build step is smaller and removes both problems together. Adding a setter or making host mutable would change a public final field that other code may read, so I leave the field as it is.

The null fallback is a deliberate choice. The constructor takes any RdpConnectionRequest and never checks it, so a null host is possible today and simply reaches PhotoDisposableEffect. Treating a null parameter as "use the captured one" keeps createEffect(null) identical to the invoke path. If the host itself is null, both paths pass null through, just as now. The late cast of block to o3.c_2 also moves into createEffect. A Function1 of the wrong type still fails only at build time, whichever entry point is used, so I move its comment with it.

Here are two examples. Say the factory is built with request R1 and invoke is called with a valid scope. Today that gives a new PhotoDisposableEffect built with R1, and afterwards it gives the same thing, through createEffect(R1). Now say a caller holds the factory and wants request R2. Today there is no path at all short of a new factory. Afterwards, createEffect(R2) gives a PhotoDisposableEffect built with the same scope, state holders, callback, favorites and module objects, but with R2 in the host position. It does not touch the host field, so a later invoke still uses R1.

Several comments need updating. The header comment says each invoke builds the effect and does not mention any other way in. The constructor's note on the five holders should say that host is only the default request. A short doc on the host field makes the fallback clear to anyone reading the fields. The cast and its ClassCastException comment stay in invoke, since only invoke receives the scope.

A test should check that invoke with a real scope still returns a new object on each call and uses the captured request. It should check that createEffect(R2) uses R2 while every other constructor argument keeps its position. It should check that createEffect(null) behaves like invoke. Finally, it should check that a block which is not an o3.c_2 still throws ClassCastException from both createEffect and invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures a coroutine scope, a callback, five state holders, the favorites and module objects and
- * one connection request. Each invoke turns them into a new PhotoDisposableEffect. The argument is
- * cast to DisposableEffectScope and passed to Intrinsics.e with a name label, but the built object
- * does not use it.
+ * one connection request. Each invoke turns them into a new PhotoDisposableEffect for the captured
+ * request. The argument is cast to DisposableEffectScope and passed to Intrinsics.e with a name
+ * label, but the built object does not use it. createEffect builds the same object for another
+ * connection request, without going through invoke and without needing a scope.
  */
 package app.rdp2;
 
@@ -23,11 +24,13 @@
     public final FavoritesRepository config;
     public final b0.Y_2 fourth;
     public final Function1 block;
+    /** The request used by invoke, and by createEffect when it is given null. */
     public final RdpConnectionRequest host;
 
     /**
      * first through fifth take stateHolder to stateHolder5 in parameter order, and invoke hands
-     * them on in that same order.
+     * them on in that same order. rdpConnectionRequest becomes host, which is only the default
+     * request: createEffect can build the effect for another one without a second factory.
      */
     public DisposableEffectFactory(CoroutineScope coroutineScope, b0.Y_2 stateHolder,
                                    Function1 function1, b0.Y_2 stateHolder2, FavoritesRepository favoritesRepository,
@@ -50,7 +53,17 @@
         // The cast throws ClassCastException if a non-null argument is not a
         // DisposableEffectScope.
         Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) object);
-        RdpConnectionRequest host = this.host;
+        return createEffect(this.host);
+    }
+
+    /**
+     * Builds a PhotoDisposableEffect from the captured holders for the given connection request,
+     * so a caller can target another request without building a second factory. A null request
+     * falls back to the captured host, so createEffect(null) builds what invoke builds. No
+     * DisposableEffectScope is needed and the host field is left unchanged.
+     */
+    public final PhotoDisposableEffect createEffect(RdpConnectionRequest request) {
+        RdpConnectionRequest host = request != null ? request : this.host;
         b0.Y_2 stateHolder = this.fifth;
         ModuleManager moduleManager = this.context;
         CoroutineScope coroutineScope = this.scope;
